The stream list only learns that it has ended when a page comes back empty. A viewer who already has every stream can therefore still trigger one more homeScreen request, which brings nothing. When a reply's total_count shows that all streams are loaded, paging should stop at that point. Replies without a usable total must keep paging as they do today.

In the streams branch, a non-empty collection is appended to fragment.streams, and isEndReached is set to true only in the else branch, when the collection is empty. The same reply can carry total_count, which is parsed and stored in fragment.totalStreamCount, but the end-of-list decision ignores it. The last page with rows therefore never ends the list. One further page has to be fetched, and it has to be empty, before scroll requests stop.

Take a total_count of "40" and pages of 20 rows. After page two, fragment.streams holds 40 rows and isEndReached is left alone, so the scroll listener is free to ask for page three, whose [] finally sets the flag. With the total taken into account, page two itself sets isEndReached, because 40 >= 40. With a total_count of "45", the same 40 rows are not enough, so the flag stays untouched and page three is still requested.

I want the comparison to use the total from the reply being handled, not fragment.totalStreamCount. That field is only written when a reply has total_count, so it could still hold a number from an earlier reply and end the list too soon. A local reportedTotal that stays null without the key avoids this, and the field still receives the same parsed value. Comparing the size of the collection with a page size would be another way to spot the last page, but nothing here states a page size, so that would be a guess. The check belongs after addAll, since the new rows have to be counted, and page one has by then already replaced the old list.

A missing total, or one of zero or less, must not end the list. Zero contradicts a reply that has just delivered rows, so I treat it as no information and leave the empty page as the only end signal. The empty-page branch stays in any case, because a total that is too high would otherwise never be reached. I use >= and not equality, since streams may start or stop between two requests and the list can overshoot the total. The remaining risk is repeated rows: if a stream shifts onto a later page, it counts twice and the list may end slightly early. It also still has to be checked that total_count covers the whole list and not a single page.

The constructor and both modes keep their shape, so the two runOnUiThread calls in BroadcasterFragment are unaffected. Tests should pin down that isEndReached becomes true when the row count equals the total and when it exceeds it. They should also show that it stays false when the count is one short, when total_count is absent after an earlier reply had one, and when it is "0" beside a non-empty page. An empty page must still set it whatever the total says.

@@ -28,6 +28,16 @@
         internal val RESULT_MODE_STREAMS = 0
     }
 
+    // True once the rows held by the fragment reach the total_count of the current reply. Without a
+    // total, or with one of zero or less, which cannot be right beside rows that have just arrived,
+    // the answer is false and only an empty page ends the list.
+    private fun isListComplete(reportedTotal: Int?): Boolean {
+        if (reportedTotal == null || reportedTotal <= 0) {
+            return false
+        }
+        return fragment.streams.size >= reportedTotal
+    }
+
     override fun run() {
         when (mode) {
             RESULT_MODE_STREAMS -> {
@@ -55,10 +65,14 @@
 
                     }.type) as ArrayList<HomeStreamResponseModel>
 
+                    // Stays null when this reply has no total_count, so a total kept from an
+                    // earlier reply never ends the list.
+                    var reportedTotal: Int? = null
                     if (response.getJSONObject("data").has("total_count")) {
                         // total_count arrives as a string and is parsed; a value that is not
                         // numeric throws NumberFormatException.
-                        fragment.totalStreamCount = Integer.parseInt(response.getJSONObject("data").getString("total_count"))
+                        reportedTotal = Integer.parseInt(response.getJSONObject("data").getString("total_count"))
+                        fragment.totalStreamCount = reportedTotal
                     }
 
                     // Only page one replaces the list; for example, pageNo 3 appends its rows
@@ -67,10 +81,15 @@
                         fragment.streams.clear()
                     }
 
-                    // An empty page, for example page 5 returning [], sets isEndReached. No
-                    // further scroll requests are made until resetPaging.
+                    // An empty page, for example page 5 returning [], sets isEndReached. So does a
+                    // page that brings the list up to total_count; for example, with a total of 40,
+                    // the page that adds row 40 is the last one. No further scroll requests are
+                    // made until resetPaging.
                     if (!collection.isEmpty()) {
                         fragment.streams.addAll(collection)
+                        if (isListComplete(reportedTotal)) {
+                            fragment.isEndReached = true
+                        }
                     } else {
                         fragment.isEndReached = true
                     }
